The pick-users popup list only lets people tick users one row at a time. With a long list of staff, picking everyone, or clearing a selection to start again, means tapping every row. The dialog that hosts the list also has no way to know how many rows are ticked as the user taps, so it cannot keep a "select all" box or a running count in step. The list should support ticking or clearing all of its users at once, report whether everything is ticked and how many are, and tell its host whenever that count changes.

Today the adapter keeps ticked states in the static checkedStates map, keyed by row position. The constructor writes false for positions 0 to size-1. Each bind of getView copies the stored value onto the reused CheckBox, and a click listener stores the box's new state back under the captured position. That is the only way a state ever becomes true: a single tap on a single row. The adapter offers nothing to change many states at once and nothing to summarise them.

The missing piece is bulk selection. The hosting dialog reads CheckableUserListAdapter.checkedStates directly to collect the result. It could write every entry to true itself, but then it would also have to know the adapter's size, remember to refresh the list, and compute counts on its own. That logic belongs with the map and the users list, which the adapter already owns. So I want a method that ticks or clears every row, a count of ticked rows, an all-ticked check, and a way to register a listener for count changes.

The map is static and shared. A previous adapter with more users may have left entries beyond this adapter's size, and those entries are not reset by initCheckedStates, which only covers 0 to size-1. Every new method must therefore loop over 0 to users.size()-1 and never iterate the map itself. Otherwise the count would include stale positions from an earlier list, and select-all would write entries that no row of this adapter shows. I'll note that on the checkedStates comment so the next reader knows the bulk methods respect the same bound.

For setAllChecked(boolean) I put the value into every position below users.size() and then call notifyDataSetChanged. The refresh matters. Visible rows hold CheckBoxes whose checked flag was set at their last bind, and only a rebind makes getView apply the new map value through setChecked. Rows off screen need nothing extra, since they read the map when they are bound later. After the refresh the method notifies the count listener, so the host sees the same kind of event it sees after a tap.

getCheckedCount counts positions in range whose value is Boolean.TRUE. I use Boolean.TRUE.equals rather than unboxing. That keeps the count safe even if some entry were somehow absent, although the constructor should have written every one. isAllChecked returns false for an empty list, because a "select all" box that shows ticked over zero rows would look wrong. Otherwise it compares the count with users.size().

The listener is a small nested interface with one method. It receives the ticked count and the total, so the host can update a label like "2/5" or set its own select-all box from checkedCount == totalCount without calling back into the adapter. It is an instance field, not static. The map is shared, but a listener belongs to one dialog's adapter, and sharing it would leak the dialog. A setter registers it, and a null listener is simply not called.

The tap path also has to report. The existing onClick stores holder.checkBox.isChecked() under the position. Right after that it now calls the same private notify helper that setAllChecked uses. Both paths then go through one place, and the count passed is computed after the store, so it already reflects the tap.

I considered having setAllChecked also call the listener from inside getView, or computing the count lazily only when asked. Firing from getView would be wrong: binds happen on scrolling, not on selection changes, and would spam the host with the same number. Computing lazily alone, with no listener, would leave the host polling after every tap, and it has no hook for taps today. The listener plus on-demand getters cover both needs without touching the binding logic.

The constructor stays as it is. It calls notifyDataSetChanged and initCheckedStates before any listener can be registered, so no notify is needed there. Callers that never set a listener and never call the new methods see exactly the old behaviour. The map stays public static with the same name and type, the holder class and its fields are untouched, and the dialog's code that reads checkedStates and casts view tags keeps compiling and getting the same values. Nothing is removed and no existing result changes.

Take an example with three users. Today, after construction the map holds 0, 1 and 2 as false. To pick all three, the user must tap three rows, and the host learns nothing until it reads the map at the end. With the new methods, setAllChecked(true) puts true at 0, 1 and 2, refreshes the rows so all three boxes show ticked, and calls the listener with (3, 3). isAllChecked() is then true. If the user next taps row 1 to untick it, onClick stores false at 1 and the listener receives (2, 3). isAllChecked() becomes false, so the host can clear its select-all box.

Now take stale entries. Suppose an earlier adapter had five users, all ticked, and a new one is built with two users. Its constructor resets 0 and 1 to false, while 2 to 4 remain true in the shared map. getCheckedCount on the new adapter returns 0, not 3, because it only looks below size 2. setAllChecked(false) also leaves 2 to 4 alone. That matches what initCheckedStates already does and what the host would collect for the visible positions.

A test should pin down several things. setAllChecked(true) followed by getCheckedCount gives users.size(), and isAllChecked gives true. setAllChecked(false) gives zero. An empty adapter reports false from isAllChecked and zero from the count. Entries at or beyond size in the static map never affect the count. The listener gets the post-change count after a simulated click and after each bulk call, and is not called when none is registered. Since the map is static, each test must clear checkedStates first so earlier cases do not leak into later ones.

@@ -4,7 +4,8 @@
  * position so that getView always finds a value. On every bind, getView applies that value to the
  * box and attaches a listener that stores the box's state after a tap. Other code reads
  * CheckableUserListAdapter.checkedStates to collect the selection; a new adapter resets the
- * positions it covers.
+ * positions it covers. Hosts can also tick or clear every row at once, ask how many rows are
+ * ticked, and register a listener that hears the ticked count after each tap or bulk change.
  */
 package com.rk.android.qingxu.adapter.ecological;
 
@@ -31,11 +32,13 @@
 public class CheckableUserListAdapter extends BaseAdapter {
     /**
      * Position to ticked flag, static and so shared across instances; getView relies on an entry
-     * existing for each position it binds.
+     * existing for each position it binds. Bulk selection and counting only look at positions
+     * below this adapter's size, so entries left by a larger earlier list are ignored.
      */
     public static HashMap<Integer, Boolean> checkedStates = new HashMap<>();// 多选框状态
     private Context context;
     private List<User> users = new ArrayList<>();
+    private OnCheckedCountChangeListener checkedCountChangeListener;
 
     /**
      * 多选列表数据适配器
@@ -104,9 +107,66 @@
             @Override
             public void onClick(View v) {
                 checkedStates.put(position, holder.checkBox.isChecked());
+                notifyCheckedCountChanged();
             }
         });
         return convertView;
+    }
+
+    /**
+     * 将当前列表中的全部用户设为勾选或取消勾选
+     *
+     * @param checked true为全选，false为全不选
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < users.size(); i++) {
+            checkedStates.put(i, checked);
+        }
+        // Visible rows only pick up the new states when they are bound again.
+        this.notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    /**
+     * 当前列表是否已全部勾选，空列表返回false
+     *
+     * @return 是否全选
+     */
+    public boolean isAllChecked() {
+        if (users.isEmpty()) {
+            return false;
+        }
+        return getCheckedCount() == users.size();
+    }
+
+    /**
+     * 当前列表中已勾选的用户数量
+     *
+     * @return 勾选数量
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < users.size(); i++) {
+            if (Boolean.TRUE.equals(checkedStates.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 设置勾选数量变化的监听
+     *
+     * @param listener 监听，可为null
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedCountChangeListener = listener;
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (checkedCountChangeListener != null) {
+            checkedCountChangeListener.onCheckedCountChanged(getCheckedCount(), users.size());
+        }
     }
 
     /**
@@ -127,4 +187,15 @@
 
         public TextView deptText;
     }
+
+    /**
+     * 勾选数量变化监听
+     */
+    public interface OnCheckedCountChangeListener {
+        /**
+         * @param checkedCount 已勾选数量
+         * @param totalCount   列表总数量
+         */
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
 }
